The SettingSP tests mostly check the entry a call is meant to change. They rarely check that its neighbours stay as they were. A lamp update, a group rename or deletion, or a scene flag change could spill onto another lamp, group, scene or address and every test would still pass. The scene tests use a single binding, so per-scene and per-lamp separation is never exercised.

Please widen the coverage so each store is shown to touch only the entry named by its keys. That means a second lamp, a second scene, a second init-value address, an unknown address, and the other group's count and memberships.

The lamp test writes two lamps, AA and BB. It changes AA's name and line status through the "home" store and sends BB an update through an unknown "list" store. It then checks AA's new name, AA's status and BB's unchanged status, deletes AA, and confirms BB remains. It never renames BB. If "home" updates always hit index 0, the test would not notice. After the delete it checks that BB is still present, but never that AA is gone from the membership check `isInMyDeviceList`.

The group test is a bit stronger. It asserts that Den's AA survives the rename and the address-scoped delete. But it counts only Hall's devices and never counts Den. It never confirms that a rename leaves nothing under the old name. After `deleteGroupBindDeviceByGroupNameAndAddress("AA", "Lobby")` it checks only the Lobby size, so it cannot tell whether AA or BB was the one removed. At the end it never checks that Den's memberships survive the group-wide deletes.

The scene tests have the widest gap. Every scene check uses a single binding, AA in Party. The comment says a scene binding is found by address and scene name together. Nothing in the tests would fail if the lookup used only the address, or only the scene name, because there is never a second binding that could be hit by mistake. Likewise, `updateGroupOrSceneDeviceNum` for scenes is only ever asked to count one binding. The init-value store is only touched for one address, so per-address separation is untested there too.

I want to close these gaps by adding to the existing tests and adding a few new ones. The file's own style is to assert on reads after writes, with short comments that state the rule being pinned down. I keep to that. I call only methods the file already calls, with the same argument shapes. I use defaults only where the file already relies on them. Line status 0 on a fresh lamp is already asserted for BB.

In the lamp test, BB also gets a "home" rename to Shelf. Then AA must still read Desk, BB must read Shelf, and the list must hold exactly two lamps. Today nothing renames BB, so an update that always landed on index 0 would leave AA as Desk and never reveal itself. With the new lines such a bug would make index 1 read RGB2 and fail. After the delete, the remaining lamp must still carry the name Shelf, and `isInMyDeviceList("AA")` must be false. I also fix the comment before the delete so it states both halves.

I add a separate lamp test for an address that is not in the list. Two lamps are written, and CC gets a name update and a status update through "home". Both lamps must keep RGB1 and RGB2 with status 0, the list must still hold two entries, and CC must not turn up as a member. This pins down that the home store matches an address rather than, say, falling through to the first lamp or appending a new one. The existing "unknown store changes nothing" check covers the store key. This covers the address key.

For groups, I count Den right after Hall. Den has one membership, so its `deviceNum` should be 1 at index 1. Hall's count at index 0 should still be 2. That catches a counter that writes into the wrong group entry. After the rename, Hall should have no memberships left and Den should still have one. The comment already says both Hall memberships become Lobby, so an empty Hall is what it promises.

After the address-scoped delete in Lobby, I check that AA is no longer in Lobby and BB still is. That settles which member went. The argument order there is address first, then group name, as the comment says, and I keep the call as it is. At the end, after Lobby's memberships and the Hall group entry are deleted, Den's single membership must still be readable.

For scenes, I add a small helper beside the existing `member` and `lamp` helpers. It builds a `SceneDeviceBean` from a scene name, an address and params. The existing scene test builds its one binding by hand with three setters. I rewrite that construction through the helper, with the same values: Party, AA and "p". So its assertions stay exactly as they are, including `getDeviceParams("AA", "Party")` returning "p". The false-flag test builds its binding without params. I leave that one alone rather than start passing a null params value into a bean that never saw one there.

The new scene test writes two scenes, Party then Calm, and three bindings: AA in Party, BB in Party and AA in Calm. I want to check that a flag change reaches only the matching binding without relying on the bean's default for `switchChecked`. So I first set the flag true on all three bindings, then clear it on AA in Calm. AA in Party must still be true, while AA in Calm is false, which shows the scene name is part of the match. Next I clear BB in Party. AA in Party must still be true and BB in Party false, which shows the address is part of the match. Under an address-only lookup, clearing AA in Calm would also clear AA in Party. Under a scene-only lookup, clearing BB in Party would clear AA too. Either way the test fails.

The same test sets `isStatusType` 2 on AA in Party only and reads it back. It checks params per binding: "p2" for BB in Party and "c1" for AA in Calm. I do not assert the status type of the untouched bindings, because nothing in the file pins down that field's default. Counting Party and then Calm should give 2 at index 0 and 1 at index 1, mirroring the group count check.

The deletions are meant to stay narrow. After deleting AA from Party, Party holds one binding and Calm still holds one. Calm's AA params must still read "c1", because the address-scoped delete must not reach other scenes. After deleting the Party scene entry, one scene is left. The file never reads a scene's name back, so I identify the survivor by its count of 1, which only Calm had.

For the init-value store, the existing test shows an entry appears on first update, even with no entry written beforehand, and that false clears true. The new test sets isNew true for AA and for BB, then clears it only for BB. AA must still read true, BB false, and AA must have exactly one entry. The existing comment already states that one entry is expected, so the size check follows it. If the store kept a single shared entry, BB's clear would turn AA false.

No existing assertion is dropped or loosened. The only rewritten existing lines are the scene bean construction, which keeps its values, and the lamp-test comment, which now matches the extra membership check. Each added check rests on a rule the file's comments already state: order of the lamp and group lists, address matching for "home", address and scene matching for "scene", separate deletion of memberships and entries, and one init entry per address.

@@ -54,17 +54,38 @@
         sp.updateBindDeviceData("AA", null, "home", "deviceName", "Desk");
         sp.updateBindDeviceData("AA", null, "home", "lineStatus", 1);
         sp.updateBindDeviceData("BB", null, "list", "lineStatus", 1);
+        sp.updateBindDeviceData("BB", null, "home", "deviceName", "Shelf");
         List<MyDeviceBean> lamps = sp.getListBindDevice();
+        assertEquals(2, lamps.size());
         assertEquals("Desk", lamps.get(0).getDeviceName());
+        assertEquals("each lamp keeps its own name", "Shelf", lamps.get(1).getDeviceName());
         assertEquals(1, lamps.get(0).isLineStatus());
         assertEquals("an unknown store changes nothing", 0, lamps.get(1).isLineStatus());
 
-        // Removing AA must leave only BB, which is still found in the lamp list.
+        // Removing AA must leave only BB, which is still found in the lamp list, while AA is not.
         sp.deleteListBindDevice("AA");
         lamps = sp.getListBindDevice();
         assertEquals(1, lamps.size());
         assertEquals("BB", lamps.get(0).getDeviceAddress());
+        assertEquals("Shelf", lamps.get(0).getDeviceName());
         assertTrue(sp.isInMyDeviceList("BB"));
+        assertFalse(sp.isInMyDeviceList("AA"));
+    }
+
+    @Test
+    public void homeUpdatesForAnUnknownAddressChangeNoLamp() {
+        sp.setListBindDevice(Arrays.asList(lamp("AA", "RGB1"), lamp("BB", "RGB2")));
+
+        // CC is not in the list, so neither update may land on AA or BB, nor add a lamp.
+        sp.updateBindDeviceData("CC", null, "home", "deviceName", "Desk");
+        sp.updateBindDeviceData("CC", null, "home", "lineStatus", 1);
+        List<MyDeviceBean> lamps = sp.getListBindDevice();
+        assertEquals(2, lamps.size());
+        assertEquals("RGB1", lamps.get(0).getDeviceName());
+        assertEquals("RGB2", lamps.get(1).getDeviceName());
+        assertEquals(0, lamps.get(0).isLineStatus());
+        assertEquals(0, lamps.get(1).isLineStatus());
+        assertFalse(sp.isInMyDeviceList("CC"));
     }
 
     private static GroupDeviceBean member(String group, String address) {
@@ -86,16 +107,24 @@
         // Hall has two memberships, so its deviceNum becomes 2; Hall is index 0 of the group list.
         sp.updateGroupOrSceneDeviceNum("Hall", "group");
         assertEquals(2, sp.getMyGroupList().get(0).getDeviceNum());
+        // Den, index 1, has one membership; counting it leaves Hall's count as it was.
+        sp.updateGroupOrSceneDeviceNum("Den", "group");
+        assertEquals(1, sp.getMyGroupList().get(1).getDeviceNum());
+        assertEquals(2, sp.getMyGroupList().get(0).getDeviceNum());
 
         // The three-argument form renames: both Hall memberships become Lobby, while Den's AA is
         // untouched.
         sp.updateBindDeviceData("Hall", "Lobby", "group");
         assertEquals(2, sp.getGroupBindDeviceByGroupName("Lobby").size());
+        assertEquals("no membership keeps the old name", 0, sp.getGroupBindDeviceByGroupName("Hall").size());
+        assertEquals(1, sp.getGroupBindDeviceByGroupName("Den").size());
         assertTrue(sp.isInGroupDeviceList("AA", "Den"));
 
         // Argument order here is address first, then group name.
         sp.deleteGroupBindDeviceByGroupNameAndAddress("AA", "Lobby");
         assertEquals(1, sp.getGroupBindDeviceByGroupName("Lobby").size());
+        assertFalse(sp.isInGroupDeviceList("AA", "Lobby"));
+        assertTrue("the other lamp in the group stays", sp.isInGroupDeviceList("BB", "Lobby"));
         assertTrue("the same lamp in another group stays", sp.isInGroupDeviceList("AA", "Den"));
 
         // Memberships and the group entry are deleted separately; the group entry is still named
@@ -106,16 +135,22 @@
         assertEquals(0, sp.getGroupBindDeviceByGroupName("Lobby").size());
         assertEquals(1, sp.getMyGroupList().size());
         assertEquals("Den", sp.getMyGroupList().get(0).getGroupName());
+        assertEquals("Den's membership survives both deletions", 1,
+                sp.getGroupBindDeviceByGroupName("Den").size());
+    }
+
+    private static SceneDeviceBean binding(String scene, String address, String params) {
+        SceneDeviceBean bean = new SceneDeviceBean();
+        bean.setGroupName(scene);
+        bean.setDeviceAddress(address);
+        bean.setDeviceParams(params);
+        return bean;
     }
 
     @Test
     public void scenesKeepEachLampsStateAndDelete() {
         sp.setMySceneList(new ArrayList<>(Arrays.asList(new MySceneBean("1", "Party", 0))));
-        SceneDeviceBean a = new SceneDeviceBean();
-        a.setGroupName("Party");
-        a.setDeviceAddress("AA");
-        a.setDeviceParams("p");
-        sp.setSceneBindDevice(new ArrayList<>(Arrays.asList(a)));
+        sp.setSceneBindDevice(new ArrayList<>(Arrays.asList(binding("Party", "AA", "p"))));
 
         // For the "scene" store, a binding is found by address and scene name; "switchChecked"
         // takes a boolean and "isStatusType" an int.
@@ -137,6 +172,51 @@
     }
 
     @Test
+    public void sceneUpdatesTouchOnlyTheBindingWithBothKeys() {
+        List<MySceneBean> scenes = new ArrayList<>();
+        scenes.add(new MySceneBean("1", "Party", 0));
+        scenes.add(new MySceneBean("2", "Calm", 0));
+        sp.setMySceneList(scenes);
+        // AA sits in both scenes; BB only in Party.
+        sp.setSceneBindDevice(new ArrayList<>(Arrays.asList(
+                binding("Party", "AA", "p1"), binding("Party", "BB", "p2"), binding("Calm", "AA", "c1"))));
+        sp.updateBindDeviceData("AA", "Party", "scene", "switchChecked", true);
+        sp.updateBindDeviceData("BB", "Party", "scene", "switchChecked", true);
+        sp.updateBindDeviceData("AA", "Calm", "scene", "switchChecked", true);
+
+        // Clearing the same lamp in another scene must not reach Party.
+        sp.updateBindDeviceData("AA", "Calm", "scene", "switchChecked", false);
+        assertTrue(sp.getSceneBindDeviceByGroupNameAndAddress("Party", "AA").get(0).isSwitchChecked());
+        assertFalse(sp.getSceneBindDeviceByGroupNameAndAddress("Calm", "AA").get(0).isSwitchChecked());
+
+        // Clearing another lamp in the same scene must not reach AA either.
+        sp.updateBindDeviceData("BB", "Party", "scene", "switchChecked", false);
+        assertTrue(sp.getSceneBindDeviceByGroupNameAndAddress("Party", "AA").get(0).isSwitchChecked());
+        assertFalse(sp.getSceneBindDeviceByGroupNameAndAddress("Party", "BB").get(0).isSwitchChecked());
+
+        sp.updateBindDeviceData("AA", "Party", "scene", "isStatusType", 2);
+        assertEquals(2, sp.getSceneBindDeviceByGroupNameAndAddress("Party", "AA").get(0).getIsStatusType());
+        assertEquals("p2", sp.getDeviceParams("BB", "Party"));
+        assertEquals("c1", sp.getDeviceParams("AA", "Calm"));
+
+        // Party has two bindings and Calm one; the scene list keeps Party at index 0.
+        sp.updateGroupOrSceneDeviceNum("Party", "scene");
+        sp.updateGroupOrSceneDeviceNum("Calm", "scene");
+        assertEquals(2, sp.getMySceneList().get(0).getDeviceNum());
+        assertEquals(1, sp.getMySceneList().get(1).getDeviceNum());
+
+        sp.deleteSceneBindDeviceByGroupNameAndAddress("AA", "Party");
+        assertEquals(1, sp.getSceneBindDeviceByGroupName("Party").size());
+        assertEquals("the same lamp in another scene stays", 1, sp.getSceneBindDeviceByGroupName("Calm").size());
+        assertEquals("c1", sp.getDeviceParams("AA", "Calm"));
+
+        // Only Calm, the scene counted with one device, is left.
+        sp.deleteMySceneList("Party");
+        assertEquals(1, sp.getMySceneList().size());
+        assertEquals(1, sp.getMySceneList().get(0).getDeviceNum());
+    }
+
+    @Test
     public void aFalseFlagClearsWhatTrueSet() {
         SceneDeviceBean a = new SceneDeviceBean();
         a.setGroupName("Party");
@@ -152,4 +232,15 @@
         sp.updateInitValueSettingBean("AA", "isNew", false);
         assertFalse(sp.getInitValueSettingBeanByAddress("AA").get(0).isNew());
     }
+
+    @Test
+    public void initValueEntriesAreKeptPerAddress() {
+        // Each address gets its own entry, so clearing BB leaves AA's flag set.
+        sp.updateInitValueSettingBean("AA", "isNew", true);
+        sp.updateInitValueSettingBean("BB", "isNew", true);
+        sp.updateInitValueSettingBean("BB", "isNew", false);
+        assertTrue(sp.getInitValueSettingBeanByAddress("AA").get(0).isNew());
+        assertFalse(sp.getInitValueSettingBeanByAddress("BB").get(0).isNew());
+        assertEquals(1, sp.getInitValueSettingBeanByAddress("AA").size());
+    }
 }
